An anonymous login cannot be cancelled once it starts. The service never keeps hold of the request, so two things go wrong. If the bridge asks for an anonymous login twice, both requests run and both report. If the player logs out while a request is still running, its success can arrive after the logout and tell the game that somebody is signed in. A newer anonymous login should supersede an older pending one, and logging out should cut a pending one short. In both cases the dropped request's caller should get the login cancel code, so every caller still gets an answer.

Today anonymouslyLogin subscribes an anonymous Observer to TDSUser.logInAnonymously() and leaves onSubscribe empty. The Disposable it is handed is thrown away, and a comment says as much. The service therefore knows nothing about a request once it has started. Each call runs its own request, and onNext and onError forward whatever comes back straight to that call's BridgeCallback. The status codes are LOGIN_SUCCESS, which is 0, and LOGIN_ERROR, which is 2, both under LOGIN_CODE_KEY.

LOGIN_CANCEL, which is 1, is declared next to those codes, but nothing sends it. The header comment lists only 0 and 2 for login results. The bridge protocol already has a slot for "this login did not finish", and nothing fills it.

This causes two concrete problems. First, take two anonymous logins in a row, A and B, while A is still waiting. A's callback and B's callback each later receive something like {"wrapper":"<user json>","loginCallbackCode":0}. The game hears about two sign-ins for one intent, and it cannot tell which answer is current. Second, logout() simply calls TDSUser.logOut(). If an anonymous request is in flight, its onNext still fires afterwards with code 0. That is a success report for a session the player just ended.

The fix is to keep track of the one anonymous login that is pending, together with the callback it owes an answer to. Each Observer will keep its own Disposable in a field. In onSubscribe it will register itself as the pending login. If another login was already pending, that older one is disposed and its callback gets {"wrapper":"{}","loginCallbackCode":1}. logout() will do the same to whatever is pending, and it will do so before calling TDSUser.logOut(). Under the new lines, sequence A then B gives A's callback the cancel payload as soon as B subscribes, and B's callback gets the normal success payload. Logging out during a request gives that request's callback code 1 at once, and any later result from it is dropped.

Dropping late results matters as much as disposing. Dispose is only a request to stop. A result may already be on its way when the cancel happens, especially if the source emits on another thread. So onNext and onError first ask whether their Disposable is still the pending one, and they clear it in the same locked step. Only if that check succeeds do they report. This makes the cancel and the result race for one lock. Exactly one of them wins, and a callback never hears both 1 and 0.

I register inside onSubscribe instead of cancelling before the subscribe call. Suppose the cancel ran in anonymouslyLogin before subscribing, and two calls on different threads both cancelled first. Both would then register, and the second registration would overwrite the first without disposing it. The first callback would never hear anything, because its later result would fail the "still pending" check. If the swap and the cancel of the replaced entry happen in one place, every replaced entry is always reported.

The state lives in two plain fields guarded by a dedicated lock object. The Observer may be called on a scheduler thread while the bridge calls logout or anonymouslyLogin from another. The pair of fields must change together, so one synchronized block per operation is simpler than two atomic references. The actual dispose() and onResult calls run outside the lock. A bridge callback could react by starting another anonymous login on the same thread. If the lock were held during that call, the new onSubscribe would re-enter it, so callbacks stay outside. Java locks are re-entrant, so this is not a strict deadlock, but it would still mean mutating state from inside a critical section.

onComplete also calls the finish step. A source that completes without emitting is no longer pending, and a later logout must not dispose it or report a cancel for it. As today, such a request sends nothing to its callback. I do not invent a result for that case. When onComplete follows a normal onNext, the finish step just returns false because the entry is already cleared, and nothing else happens.

The finish step treats a null Disposable as "not pending". That cannot happen for a well-behaved source, because onSubscribe always runs first. But without the guard, a null comparison against an empty pending slot would wrongly count as a match.

The TapTap login path stays as it is. TapBootstrap.loginWithTapTap takes a Callback, and this code does not get a handle on it, so there is nothing to dispose. Making logout silence it would be a separate decision about a flow the service cannot actually stop. So the cancel code is sent only for anonymous logins. I say so in the comment on the login codes and in the header, so nobody expects a cancel from login().

The logout case has a limit I want to keep in mind. Disposing stops delivery to this service. But if the SDK already stored the anonymous user internally before the dispose reached it, TDSUser.logOut() running afterwards is what clears that. This is why the cancel comes first and logOut second. The reverse order could let a finishing login store a user right after the logout.

Other behaviour does not change. getUser, init, setPreferredLanguage and the wrapper format are untouched. Existing callers of logout with no anonymous login pending see exactly one call to TDSUser.logOut() and no callback, as before. The payloads for success and error in anonymouslyLogin keep their present text, and the comment about dropped error details still holds. Along with the header line, I correct the comment that says the call cannot be cancelled.

A test should pin several cases. Two overlapping anonymous logins must give the first callback code 1 with a wrapper of "{}", and a result that arrives for it afterwards must be ignored. The second callback must get code 0. A logout during a pending anonymous login must report code 1 before the user is logged out. A logout with nothing pending must invoke no callback. A login that completes normally must not be cancelled by a later logout. TapTap login results must be unaffected, including with an empty permissions array.

@@ -2,8 +2,9 @@
  * Exposes TapBootstrap initialization, TapTap and anonymous login, current-user lookup, logout and
  * language selection to a bridge that passes plain strings. Every result sent back goes through
  * constructBridgeWrapper, which puts the payload JSON text under "wrapper" and a status code under
- * a key specific to the operation. Login results use LOGIN_CODE_KEY with 0 for success and 2 for
- * error, and user lookup uses USER_INFO_CODE_KEY with 0 or 1. Both init overloads map the CN flag
+ * a key specific to the operation. Login results use LOGIN_CODE_KEY with 0 for success, 1 for an
+ * anonymous login that was superseded or cut short by logout, and 2 for error, and user lookup uses
+ * USER_INFO_CODE_KEY with 0 or 1. Both init overloads map the CN flag
  * to region type 0 and any other value to 1.
  */
 package com.tapsdk.bootstrap.wrapper;
@@ -28,7 +29,8 @@
 
 public class TapBootstrapServiceImpl implements TapBootstrapService {
     /**
-     * Status codes sent under LOGIN_CODE_KEY.
+     * Status codes sent under LOGIN_CODE_KEY. LOGIN_CANCEL is only sent for anonymous logins,
+     * since a TapTap login cannot be stopped from here.
      */
     private static final int LOGIN_SUCCESS = 0;
     private static final int LOGIN_CANCEL = 1;
@@ -44,6 +46,15 @@
     private static final int USER_STATE_BIND = 2;
     private static final String USER_STATUS_CODE_KEY = "userStatusCallbackCode";
     private static final String USER_DETAIL_INFO_CODE_KEY = "getUserDetailInfoCode";
+
+    /**
+     * The anonymous login still waiting for its result and the bridge callback it reports to.
+     * At most one is pending; both fields change together under anonymousLoginLock because the
+     * observer may be called on another thread.
+     */
+    private final Object anonymousLoginLock = new Object();
+    private Disposable pendingAnonymousLogin;
+    private BridgeCallback pendingAnonymousLoginCallback;
 
     @Override
     public void init(Activity activity, String clientId, boolean cn) {
@@ -120,28 +131,41 @@
 
     @Override
     public void anonymouslyLogin(BridgeCallback callback) {
-        // The Disposable from onSubscribe is not kept, so this call cannot be cancelled from here.
+        // A new request supersedes one that is still pending: the older request is disposed and
+        // its callback receives an empty JSON object with code 1. Results of a request that is no
+        // longer pending are dropped, so each callback hears at most once.
         TDSUser.logInAnonymously().subscribe(new Observer<TDSUser>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                startAnonymousLogin(d, callback);
             }
 
             @Override
             public void onNext(TDSUser user) {
+                if (!finishAnonymousLogin(disposable)) {
+                    return;
+                }
                 callback.onResult(constructBridgeWrapper(user.toJSONInfo(), LOGIN_SUCCESS,
                         LOGIN_CODE_KEY));
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!finishAnonymousLogin(disposable)) {
+                    return;
+                }
                 // Error details are dropped; the bridge receives an empty JSON object with code 2.
                 callback.onResult(constructBridgeWrapper("{}", LOGIN_ERROR, LOGIN_CODE_KEY));
             }
 
             @Override
             public void onComplete() {
-
+                // Completing without a user reports nothing, but the request is no longer pending
+                // and must not be cancelled later.
+                finishAnonymousLogin(disposable);
             }
         });
     }
@@ -161,12 +185,71 @@
 
     @Override
     public void logout() {
+        // A pending anonymous login is cancelled first, so its result cannot report a signed-in
+        // user after the logout; its callback receives code 1.
+        cancelPendingAnonymousLogin();
         TDSUser.logOut();
     }
 
     @Override
     public void setPreferredLanguage(int language) {
         TapBootstrap.setPreferredLanguage(language);
+    }
+
+    /**
+     * Records d as the pending anonymous login and cancels the one it replaces, if any.
+     */
+    private void startAnonymousLogin(Disposable d, BridgeCallback callback) {
+        Disposable previous;
+        BridgeCallback previousCallback;
+        synchronized (anonymousLoginLock) {
+            previous = pendingAnonymousLogin;
+            previousCallback = pendingAnonymousLoginCallback;
+            pendingAnonymousLogin = d;
+            pendingAnonymousLoginCallback = callback;
+        }
+        reportAnonymousLoginCancelled(previous, previousCallback);
+    }
+
+    /**
+     * Clears the pending anonymous login if it is still d. Returns false when d was already
+     * finished or cancelled, in which case its result must not be reported.
+     */
+    private boolean finishAnonymousLogin(Disposable d) {
+        synchronized (anonymousLoginLock) {
+            if (d == null || pendingAnonymousLogin != d) {
+                return false;
+            }
+            pendingAnonymousLogin = null;
+            pendingAnonymousLoginCallback = null;
+            return true;
+        }
+    }
+
+    private void cancelPendingAnonymousLogin() {
+        Disposable pending;
+        BridgeCallback pendingCallback;
+        synchronized (anonymousLoginLock) {
+            pending = pendingAnonymousLogin;
+            pendingCallback = pendingAnonymousLoginCallback;
+            pendingAnonymousLogin = null;
+            pendingAnonymousLoginCallback = null;
+        }
+        reportAnonymousLoginCancelled(pending, pendingCallback);
+    }
+
+    /**
+     * Disposes a dropped anonymous login and tells its caller with code 1. Runs outside the lock
+     * so the callback may start another login.
+     */
+    private void reportAnonymousLoginCancelled(Disposable d, BridgeCallback callback) {
+        if (d == null) {
+            return;
+        }
+        d.dispose();
+        if (callback != null) {
+            callback.onResult(constructBridgeWrapper("{}", LOGIN_CANCEL, LOGIN_CODE_KEY));
+        }
     }
 
     /**
